After a successful identity call on a device that has not yet granted location, the user answers the system permission prompt and then nothing happens: the screen neither reads location nor moves on. The permission answer should continue the flow, reading location only when both location permissions are granted.

When either location permission is missing, the success branch of the identity call asks for fine and coarse location through `ActivityCompat.requestPermissions(getActivity(), ...)`. That asks on behalf of the host activity, so the system answer goes to the activity's `onRequestPermissionsResult`. The support library only routes an answer on to a fragment when the fragment made the request through its own `requestPermissions`. This fragment's `onRequestPermissionsResult`, which waits for `MY_PERMISSIONS_REQUEST_LOCATION`, is therefore probably never called. Neither `checkLocationServices` nor `startMainActivity` runs, and the user is left on the choice screen with the type already stored.

I considered having the host activity forward the result, since it is probably `UserAuthenticationActivity`. That would tie the activity to this fragment's request code. Calling the fragment's own `requestPermissions` with the same permissions and request code keeps the whole flow inside the fragment, which is what the existing comment already assumes. The call sits after the `isAdded()` check, so the fragment is attached when it asks.

Once the answer actually arrives, the decision in the result handler needs a second look. The gate before asking requires both fine and coarse to be granted before it calls `checkLocationServices`. The handler, by contrast, only looks at `grantResults[0]`. I want the two paths to agree. Location should be read only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, from an interrupted request, or any denial should move on through `startMainActivity` without reading location.

For results [GRANTED, GRANTED], both the old and new handler call `checkLocationServices`. For [GRANTED, DENIED], the old handler reads location while the new one goes straight to the next screen. For [DENIED, GRANTED], the case of approximate-only access, both move on. An empty array still moves on. A test should grant or deny through the fragment's own request and check that the handler runs and routes to the client or provider screen. It should also cover a mixed grant result.

@@ -191,9 +191,10 @@
                                     == PackageManager.PERMISSION_GRANTED) {
                                 checkLocationServices();
                             } else {
-                                // Request code MY_PERMISSIONS_REQUEST_LOCATION is matched in onRequestPermissionsResult.
-                                android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                // Requested through the fragment itself so the answer is delivered to this
+                                // fragment's onRequestPermissionsResult, where MY_PERMISSIONS_REQUEST_LOCATION
+                                // is matched.
+                                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                                 android.Manifest.permission.ACCESS_COARSE_LOCATION},
                                         AppConstants.IRegistrationApiKeys.MY_PERMISSIONS_REQUEST_LOCATION);
                             }
@@ -442,10 +443,16 @@
         switch (requestCode) {
 
             case AppConstants.IRegistrationApiKeys.MY_PERMISSIONS_REQUEST_LOCATION:
-                // Only the first result, the fine location permission, decides the path. An empty
-                // result array, as when the request is interrupted, or a denial moves on without
-                // reading location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Location is read only when every requested permission, fine and coarse, was
+                // granted, matching the check made before asking. An empty result array, as when
+                // the request is interrupted, or any denial moves on without reading location.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     checkLocationServices();
                 } else {
                     startMainActivity();
